The home list is meant to show five random articles, but it often falls short. Each pick is drawn on its own, so the same article can appear twice, and an id with no article behind it probably yields an empty row. When the fragment's view is built again, five more rows are added to the old ones, so the list keeps growing. After the fragment is recreated from saved state, the user also sees a different selection. The home page should show five different, real articles and keep that same selection for as long as the fragment lives, including across state restore.

Today initView creates list2 only if it is null. It then runs a loop of five passes, and each pass adds pDao.getItemId(new Random().nextInt(300)). The comments in that block already admit two weaknesses. First, the draws are independent, so two rows can hold the same article. Second, list2 survives a second call to initView, so a rebuilt view gets five more entries on top of the old ones. Because adapter2 is built on list2 itself, whatever list2 holds is exactly what the user sees and what the row-click handler in bindEvent hands to ContentShowActivity.

There is a third weakness. The ids come from the range 0 to 299 and are passed straight to the DAO. If no article has a given id, for example if the stored ids start at 1 or have gaps, getItemId probably returns null. That null goes into list2 and becomes a row with nothing in it. The click handler would then put that null under "data". I still have to confirm how PhotoDao answers a miss, but treating a null result as "no article" is the safe reading.

Nothing ties the shown articles to the fragment's lifetime. When the fragment is recreated, a fresh selection is drawn, which only makes sense if that is the actual goal. What I want is this: the selection is made once, kept as the ids behind the rows, and used to rebuild list2 every time the view is built. The ids are what needs saving. An int list fits in a Bundle directly, and the entities may be large even though they are Serializable.

So I add a field pickIds, an ArrayList<Integer> that holds the ids behind list2 in row order, plus three constants. PICK_COUNT is 5 and PICK_RANGE is 300, the two numbers that are currently inline in initView. KEY_PICK_IDS is the Bundle key. The class already has String keys inline everywhere, but a key used in two methods belongs in one place.

initView keeps its null check on list2, because the same list instance is handed to a new ContentAdapter each time. It then calls a new private loadPicks instead of running the loop. loadPicks clears list2 first, and that is what stops the growth on a rebuilt view. Next it walks any kept ids and looks each one up again. It keeps only the ids that still resolve to an entity, in their original order. Then it tops the list up to PICK_COUNT by drawing from a single Random. A Set of tried ids, seeded with the kept ones, makes a repeat or a known miss cost nothing. At the end pickIds is replaced by the ids that actually made it into list2, so the saved state never points at an empty row.

The top-up loop runs while list2 has fewer than PICK_COUNT entries and the tried set has fewer than PICK_RANGE members. The second bound matters if the table holds fewer than five articles in range. Once every id from 0 to 299 has been tried, the loop stops and the list simply stays shorter, instead of spinning forever. Repeated draws of an already tried id just skip, so the loop still ends once the range is covered.

I considered re-querying fresh random ids on every initView and only deduplicating them. That would fix the repeats and the growth, but the page would still reshuffle whenever the view is rebuilt, for instance when the host switches tabs and back. I also considered saving the PhotoEntity objects themselves with putSerializable. The ids are smaller, and re-reading them from the DAO means a changed article shows its current content, so I save the ids.

For the saved state I override onCreate(Bundle) and onSaveInstanceState(Bundle). Both are standard Fragment callbacks. onCreate calls super and then reads getIntegerArrayList(KEY_PICK_IDS) when a saved state exists. onSaveInstanceState calls super and writes pickIds only when it is non-null, so a fragment that never built its view and restored no ids saves nothing. Restored ids go through the same lookup in loadPicks, so an id whose article has disappeared in the meantime is dropped and replaced. I am assuming BaseFragment does not make either callback final. That is probably so, since it is a plain base class, but it has to be checked when building.

MainActivity keeps a single OneMainFragment from newInstance(), so the kept ids live as long as that instance does. Nothing public changes. newInstance, the layout id, the Bundle keys "data" and "sheying", and the ad keys all stay as they are.

Here is an example. Suppose the draws come out as 17, 42, 17, 0, 88, 150, 203, and id 0 has no article. The present loop uses only the first five draws. It shows 17, 42, 17 again, an empty row for 0, and 88. Under the new code, 17 and 42 are taken, the second 17 is skipped by the tried set, 0 is skipped because the lookup gives null, and 88, 150 and 203 fill the list. The user sees five different articles, and pickIds becomes [17, 42, 88, 150, 203].

A second example covers recreation. Under the present code, when initView runs again on the same instance, list2 goes from five entries to ten. Under the new code it is cleared and refilled from [17, 42, 88, 150, 203], so the same five rows come back. If the fragment is recreated from saved state, onCreate restores that list and the same rows appear again. If id 150 has gone away by then, the list becomes 17, 42, 88, 203 and one fresh id is drawn to complete it.

The comments need updating too. The class header says the page lists five randomly picked articles, and it should now say they are distinct and kept. The block comment in initView about appending five more picks and about repeats becomes false, so I replace it with one describing the rebuild from pickIds. The comment about the adapter sharing list2 stays true. The new imports are HashSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. With a DAO that answers every id, the list holds five pairwise different entities. With a DAO that returns null for some ids, no null ever enters list2 and pickIds matches the rows. Two calls to initView on one instance leave exactly five rows with the same ids in the same order. A Bundle written by onSaveInstanceState and read back in onCreate yields the same selection. With a DAO that only knows three ids, loadPicks terminates with three rows.

@@ -1,8 +1,9 @@
 /*
- * Home page. It lists five randomly picked PhotoEntity articles, loads banner and interstitial
- * ads, and routes taps to search, content, video and more screens. initView fills list2 and builds
- * adapter2. bindEvent then attaches the row-click listener to adapter2, so it relies on initView
- * having run first. Category labels pass their displayed text to skipContent. skipContent opens
+ * Home page. It lists five distinct, randomly picked PhotoEntity articles and keeps the same picks
+ * when its view is rebuilt or its state is restored. It loads banner and interstitial ads, and
+ * routes taps to search, content, video and more screens. initView fills list2 from the kept ids
+ * and builds adapter2. bindEvent then attaches the row-click listener to adapter2, so it relies on
+ * initView having run first. Category labels pass their displayed text to skipContent. skipContent opens
  * ContentActivity with that text only after a reward ad closes or fails to load.
  */
 package com.prilania.photo.ui.mime.main.fra;
@@ -31,8 +32,10 @@
 import com.prilania.photo.ui.mime.videocontent.VideoContentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 首页
@@ -45,6 +48,12 @@
 
     List<PhotoEntity> list2;
     private PhotoDao pDao;
+    // Ids behind the rows of list2, in the same order. Kept for the life of the fragment and
+    // saved with its state, so the home list shows the same articles when it is rebuilt.
+    private ArrayList<Integer> pickIds;
+    private static final String KEY_PICK_IDS = "home_pick_ids";
+    private static final int PICK_COUNT = 5;
+    private static final int PICK_RANGE = 300;
     ContentAdapter adapter2;
     List<VideoEntity> list;
     MainVideoAdapter adapter;
@@ -56,20 +65,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the home picks saved in onSaveInstanceState.
+            pickIds = savedInstanceState.getIntegerArrayList(KEY_PICK_IDS);
+        }
+    }
+
+    @Override
     public void initView() {
         pDao = new PhotoDao(mContext);
         dao = new VideoDao(mContext);
-        // list2 is created only once. If initView runs again, five more picks are appended to the
-        // existing entries rather than replacing them.
+        // list2 is created only once and handed to each new adapter. loadPicks clears it and
+        // refills it from pickIds, so running initView again shows the same rows instead of
+        // appending more.
         if(list2==null){
             list2=new ArrayList<>();
         }
-        // Pick five random articles for the home list
-        for (int i = 0; i < 5; i++) {
-            // nextInt(300) gives an id from 0 to 299, and a new Random is made on each pass. The
-            // draws are independent, so the five rows can repeat the same article.
-            list2.add(pDao.getItemId(new Random().nextInt(300)));
-        }
+        loadPicks();
 
         LinearLayoutManager mManager2 = new LinearLayoutManager(mContext);
         mManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,6 +101,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The articles are read again from the DAO on restore.
+        if (pickIds != null) {
+            outState.putIntegerArrayList(KEY_PICK_IDS, pickIds);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -177,6 +200,45 @@
     }
 
     /**
+     * Fills list2 with up to PICK_COUNT different articles. Kept ids are looked up again first,
+     * in their order, and any that no longer resolve to an article are dropped. The rest is drawn
+     * from 0 to PICK_RANGE - 1 with one Random, skipping ids already tried and ids with no article.
+     * Drawing stops once every id in the range has been tried, so a small table gives a shorter
+     * list rather than an endless loop. pickIds then holds exactly the ids shown.
+     */
+    private void loadPicks() {
+        list2.clear();
+        ArrayList<Integer> kept = new ArrayList<>();
+        Set<Integer> tried = new HashSet<>();
+        if (pickIds != null) {
+            for (Integer id : pickIds) {
+                if (id == null || !tried.add(id)) {
+                    continue;
+                }
+                PhotoEntity entity = pDao.getItemId(id);
+                if (entity != null && list2.size() < PICK_COUNT) {
+                    kept.add(id);
+                    list2.add(entity);
+                }
+            }
+        }
+        Random random = new Random();
+        while (list2.size() < PICK_COUNT && tried.size() < PICK_RANGE) {
+            int id = random.nextInt(PICK_RANGE);
+            if (!tried.add(id)) {
+                continue;
+            }
+            PhotoEntity entity = pDao.getItemId(id);
+            if (entity == null) {
+                continue;
+            }
+            kept.add(id);
+            list2.add(entity);
+        }
+        pickIds = kept;
+    }
+
+    /**
      * Every category tapped on this page goes through a reward ad. Navigation happens only in
      * onAdClose and onAdLoadError. The other callbacks do nothing, so a shown ad leads to the
      * content once it is closed.
